A learner who has downloaded a quiz can open it while the device is offline, but not when the device counts as connected and the network itself fails, for example on a dead Wi-Fi link. The load then ends in an error although a stored copy is available. When the online load of a downloaded quiz fails because of the network, the stored copy should open instead. Other failures should still arrive as errors, as should network failures for quizzes that are not downloaded. If the stored copy cannot be read either, the network error should be reported.

The choice between the stored quiz and the network is made once, at the top of getQuiz. The stored copy is returned only if OfflineCache.isDownloaded(key) is true and ReachabilityManagerImpl says there is no connection. In every other case the method goes on to getSession, and the comment in the branch says outright that with a connection the quiz is fetched again even if a stored copy exists. After that point nothing looks at the cache any more, so a failure of either request goes straight to the subscriber.

That is a weak spot, because being connected is only a prediction. A device can be joined to a network that carries no traffic, or lose its signal between the session request and the quiz request. The reachability check passes, the request fails, and someone who downloaded the quiz for exactly this situation gets an error. Switching the device to airplane mode would make the same quiz open, which is an odd thing to require of a learner.

I could swap the order and prefer the stored copy whenever there is one. That would change what every online learner gets today: a fresh quiz under a session the server has just returned. The existing comment shows that fetching again is deliberate, so I keep the network first and treat the stored copy as a second choice. Making the reachability check stricter would not help enough either, since a connection can still drop after any check.

So the recovery belongs at the end of the online chain, after the flatMap that joins the two requests. An onErrorResumeNext there covers both getSession and the nested getQuiz with one handler. Attaching it to each request separately would be worse: a stored quiz must travel with its own stored session id, and replacing only half of the pair could mix a new session with old content. Recovering the whole PSTFlexQuiz keeps quizModel.jsFlexQuizResponse and quizModel.sessionId together, just as the offline branch already does.

Not every error should lead to the stored copy. If the server answers and refuses the request, or if the session response lacks contentResponseBody or session, hiding that behind an old quiz would mislead the learner and bury a real fault. I therefore fall back only when the error, or something in its chain of causes, is an IOException. Walking the causes matters because a network client may wrap the I/O problem in an exception of its own. A refusal by the server probably arrives as an exception without an IOException inside, but how CourseraNetworkClient reports one still has to be checked.

Take a downloaded quiz on a device that reports a connection, where getSession fails with a SocketTimeoutException. Under the present lines the offline condition is false, the session request runs, and the subscriber receives the SocketTimeoutException. Under the new lines the handler sees an IOException subclass, isDownloaded(key) is true, and the subscriber receives a PSTFlexQuizImpl built from the stored response and the stored session id. If the same quiz is not downloaded, the handler passes the same SocketTimeoutException on, so that learner sees what they see today.

As a second example, let the session response arrive with a null session. Reading session.id throws a NullPointerException inside flatMap, and RxJava delivers it as an error. The new handler finds no IOException in it and returns Observable.error with the same exception, even when the quiz is downloaded. I extend the comment beside that line to say so, because a reader who knows about the fallback could otherwise assume that it covers this case too.

The fallback read can fail as well, for instance if the stored file is damaged. In that case I report the network error and not the cache error, since the failed request is what the learner ran into first and what a retry can cure. The plain offline branch has no network error to prefer, so its own read errors go through unchanged. Both paths need the same mapping from QuizModel to PSTFlexQuiz, so I move it into one private method that each of them calls. The key becomes final because the handler captures it.

For callers the signature stays as it is. The presenter calls getQuiz with the course slug, item id and local course id, and it goes on receiving one observable of PSTFlexQuiz. What it can notice is a stored quiz where an error used to come. The handler runs on whichever thread delivers the failure, so it is worth checking that getOfflineModel moves its file access off the main thread by itself; the offline branch probably relies on that already.

Tests should pin down the split between failures. With a downloaded key and a reported connection, an IOException from the session request, one from the quiz request, and one wrapped in a RuntimeException should each yield the stored quiz with its stored session id. A bare RuntimeException should come through as the same error, and so should an IOException for a key that is not downloaded. A failing stored read should surface the original IOException. A successful online load should still carry the session id from the session response.

@@ -1,6 +1,7 @@
 /*
  * Loads a flex quiz and wraps it as a PSTFlexQuiz together with its session id. A quiz whose cache
- * key is marked downloaded is read from OfflineCache only while the device is offline. Online, a
+ * key is marked downloaded is read from OfflineCache while the device is offline, or when the
+ * online requests fail because of the network. Online, a
  * session request for the current user, course slug and quiz id comes first, and its session id
  * then keys the quiz request. The explicit-enroll flag from EpicApiImpl is negated before it is
  * passed to the quiz request.
@@ -10,6 +11,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
+
+import java.io.IOException;
 
 import org.dalsabex.android.module.quiz.data_module.datatype.FlexQuizImplJs;
 import org.dalsabex.android.module.quiz.feature_module.presenter.datatype.PSTFlexQuiz;
@@ -46,22 +49,23 @@
         offlineCache = OfflineCache.getInstance();
     }
 
+    /**
+     * Loads the quiz from the network when there is a connection. A downloaded quiz is read from
+     * its stored copy when there is none, or when a request fails because of the network. All other
+     * errors reach the subscriber.
+     */
     public Observable<PSTFlexQuiz> getQuiz(final String courseSlug,
                                            final String quizId,
                                            final String courseId) {
         // The key is built from quiz id and course id. courseSlug plays no part in the offline
         // lookup and is used only by the network calls.
-        String key = OfflineCache.generateKey(quizId, courseId);
+        final String key = OfflineCache.generateKey(quizId, courseId);
         // offline pass through
         if (OfflineCache.isDownloaded(key) && !ReachabilityManagerImpl.getInstance().isConnected(Core.getApplicationContext())) {
             // Taken only when the quiz is downloaded and there is no connection. With a
-            // connection, the quiz is fetched again even if a stored copy exists.
-            return offlineCache.getOfflineModel(key, QuizModel.class).map(new Function<QuizModel, PSTFlexQuiz>() {
-                @Override
-                public PSTFlexQuiz apply(QuizModel quizModel) {
-                    return new PSTFlexQuizImpl(new FlexQuizImplJs(quizModel.jsFlexQuizResponse), quizModel.sessionId);
-                }
-            });
+            // connection, the quiz is fetched again even if a stored copy exists, and that copy
+            // is used only if the network fails during the fetch.
+            return getStoredQuiz(key);
         }
         // The user id is read when getQuiz is called, not when the result is subscribed to.
         return RxJavaInterop.toV2Observable(mNetworkClient.getSession(LoginClientV3.instance().getUserId(), courseSlug, quizId))
@@ -72,7 +76,8 @@
                         // sent. For example, explicit enroll enabled sends false.
                         boolean enrollEnabled = mEpicAPI.getIsExplicitEnrollEnabled();
                         // If any level of this chain is null, the resulting exception is thrown
-                        // inside flatMap, and RxJava delivers it as an error. The id then serves
+                        // inside flatMap, and RxJava delivers it as an error. That is not a network
+                        // failure, so no stored copy stands in for it. The id then serves
                         // as the session for both the quiz request and the wrapper.
                         final String finalSessionId = jsFlexQuizSessionResponse.contentResponseBody.session.id;
                         return RxJavaInterop.toV2Observable(mNetworkClient.getQuiz(LoginClientV3.instance().getUserId(), courseSlug,
@@ -84,6 +89,41 @@
                                     }
                                 });
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<PSTFlexQuiz>>() {
+                    @Override
+                    public Observable<PSTFlexQuiz> apply(Throwable error) {
+                        // Covers both the session request and the quiz request. The stored copy
+                        // brings its own session id, so quiz and session always belong together.
+                        if (isNetworkFailure(error) && OfflineCache.isDownloaded(key)) {
+                            // If the stored copy cannot be read either, report the network error.
+                            return getStoredQuiz(key)
+                                    .onErrorResumeNext(Observable.<PSTFlexQuiz>error(error));
+                        }
+                        return Observable.error(error);
+                    }
                 });
     }
+
+    private Observable<PSTFlexQuiz> getStoredQuiz(String key) {
+        return offlineCache.getOfflineModel(key, QuizModel.class).map(new Function<QuizModel, PSTFlexQuiz>() {
+            @Override
+            public PSTFlexQuiz apply(QuizModel quizModel) {
+                return new PSTFlexQuizImpl(new FlexQuizImplJs(quizModel.jsFlexQuizResponse), quizModel.sessionId);
+            }
+        });
+    }
+
+    /**
+     * The network client may wrap an I/O problem in its own exception, so the causes are searched
+     * as well.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
